Indexing the redundant user attributes is currently all or nothing: a run always walks every login in the user database. When only a few users failed or need refreshing, the whole user base has to be processed again, which is slow and locks users who have no need of it.

It should be possible to reindex just the users whose logins the caller names. A login named twice is handled once, an empty selection touches nobody, and a named login that matches no user is reported and counted as an error. Full runs must behave as they do today.

The public entry point, processExistingUsers, takes a session, the indexes and a ProcessInfo, and nothing else. Nothing in that signature says which users are meant, so the set of users is always decided inside the method: it counts the logins through a query and then pages through that same query until the offset reaches the count. The return value is the number of users with errors, but a caller who gets 2 back has no means of repeating the work for those two.

The cost is out of proportion to the need. If the user database holds 10,000 logins and two need another pass, the present code sets max to 10,000 and reads 200 pages of 50 to get to them. Each of the other 9,998 users gets its fields created again as well, although nothing about them has changed. For a long run on a live system that is the wrong trade.

What I want is a second public method that takes a collection of logins and does the same work for exactly those. The per-user part, with the createFAttrs call and commitOnCleanup, is already independent of where the login came from: it works from a list of strings called logins that is filled once per page. So the source of the logins is the only thing that has to vary, in two spots: how max is determined, and how a page is filled.

That leads me to move the shared body into a private method with an additional list parameter, where null means every user. processExistingUsers keeps its signature and passes null, so the existing caller, which adds the returned number to its own error sum, compiles and behaves as before. The new method, processUsers, passes a list that is never null. Keeping the null convention private matters, because a public parameter where null means everybody would turn a forgotten value into a full run.

I consider narrowing the query itself with a filter on the wanted logins, and decide against it. It would need one database round trip just to learn strings the caller has already supplied, and a large selection could produce a very long condition. It would also hide the most interesting case: a login with no matching user would simply be absent from the result, and nobody would be told. Walking the supplied list directly keeps each requested login in view until it has been handled.

Copying the per-user loop into a second method is the other obvious route, and a worse one. The transaction handling around each user is the delicate part here, and two copies of it would sooner or later differ. With the shared body the only new branches are small ones about where logins come from and what a missing user means.

For the count, a selection needs no database at all, since max is simply the size of the list. I therefore put the counting transaction in the branch for the full run, so a selection does not open a transaction only to throw it away. The full run still counts in its own short transaction, with cleanup in the finally block, exactly as it does at present.

For the pages, a selection takes the slice from start to the smaller of start + step and max. Keeping the paging for selections is deliberate, even though the list is already in memory, because the surrounding loop then needs no change. With 120 selected logins the slices are 0 to 50, 50 to 100 and 100 to 120, the same offsets the comment beside the page size gives for a full run. Without the minimum, the last slice would ask for index 150 of a 120-element list and throw. That comment also says each page is read in its own transaction, which becomes true of full runs only, so it has to be reworded.

Repeated logins deserve care. The full run works on distinct logins, and a selection should give the same guarantee, otherwise one user would be locked and rewritten twice and a failing one would count twice. Passing the collection through a LinkedHashSet removes repeats and keeps the caller's order, which makes the progress output predictable. I leave the strings otherwise untouched: trimming or changing case could quietly select a different user from the one named.

The missing user is where the two kinds of run really differ. In a full run a login comes from the database moments earlier, so finding nobody probably means the user has just been deleted, and passing over it without a word is reasonable. In a selection the caller has named the login, and a return value of 0 would claim success for a typing error. So in that case I increase errorsCount and, when there is a ProcessInfo, add a line starting with ERR to its report. As no user is found, commitOnCleanup is still not called on that path.

A small example shows the result. Suppose the logins a, b and a are supplied, a exists and b does not. Today there is no call that accepts them, and the nearest thing is a run over everybody. With the new method the set reduces them to a and b, max is 2, and one slice from 0 to 2 fills the page. User a is indexed and committed, b is reported as not found, and the return value is 1 provided a itself goes through cleanly.

The empty selection and the null collection must not be confused. An empty collection gives an empty list, so max is 0, the loop condition 0 < 0 is false at once, and the result is 0 with no user touched. A null collection fails immediately with a NullPointerException from the set's constructor, before any database work. I prefer that to a lenient reading, since the only other meaning null has in the shared body is the whole user base. The method's documentation states that null is not allowed.

Tests should pin down a few points. A selection of one existing login must index that user and leave another user's fields alone; a repeated login must be processed once; an unknown login must give 1 and an ERR line; an empty collection must give 0. A selection of 51 logins is worth having too, because it crosses the page boundary and exercises the shortened final slice. For the full run, a test should confirm that it still reaches all distinct logins.

I leave out any screen or request parameter for choosing the users, because that belongs to whoever starts the run. The query objects for the full run are still set up even when a selection is given, and they then go unused. Moving that setup into the branches would disturb more of the method for very little gain, so I accept it.

@@ -42,8 +42,10 @@
 import de.elvotec.xmaps.dynament.TargetIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +121,37 @@
     */
    public int processExistingUsers(Session session, Map<String, TargetIndex> indexes, ProcessInfo processInfo)
    {
+      return reindexUsers(session, indexes, null, processInfo);
+   }
+
+   /**
+    * Does the same work as {@link #processExistingUsers(Session, Map, ProcessInfo)}, but only for 
+    * the users with the given logins, e.g. to repeat the indexing of some users after a full run. 
+    * A login that is given several times is processed once.
+    * @param session current session
+    * @param indexes registered redundant user mapping, with index names as keys and corresponding TargetIndex objects as values
+    * @param logins logins of the users to process, must not be null. If empty, no user is processed
+    * @param processInfo object for controlling the process info and the log output
+    * @return the number of users with errors, including logins without a matching user. If no errors occurred, value is 0
+    */
+   public int processUsers(Session session, Map<String, TargetIndex> indexes, Collection<String> logins, ProcessInfo processInfo)
+   {
+      // drops repeated logins, but keeps the given order
+      Set<String> distinctLogins = new LinkedHashSet<String>(logins);
+
+      return reindexUsers(session, indexes, new ArrayList<String>(distinctLogins), processInfo);
+   }
+
+   /**
+    * Populates the redundant attribute fields of all users or of a selection of them.
+    * @param session current session
+    * @param indexes redundant user mapping to apply
+    * @param selectedLogins distinct logins of the users to process, or null to process all users
+    * @param processInfo object for controlling the process info and the log output
+    * @return the number of users with errors
+    */
+   private int reindexUsers(Session session, Map<String, TargetIndex> indexes, List<String> selectedLogins, ProcessInfo processInfo)
+   {
       CisResourceBundle rsrc = session.getResourceBundle();
       int errorsCount = 0;
       Database database = ManagerHelper.getDatabase(DBIdent.RDEUSER, null);
@@ -136,17 +169,24 @@
       TransactionHandler tha = null;
       int max = 0;
 
-      try
-      {
-         // The count runs in its own short transaction that is always cleaned up, so no database
-         // transaction stays open across the whole reindexing run.
-         tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER);
-         tha.beginIfFirst();
-         max = database.count(tha, query);
-      }
-      finally
-      {
-         CommonTransactionHandlerUtils.cleanup(tha);
+      if (selectedLogins != null)
+      {
+         max = selectedLogins.size();
+      }
+      else
+      {
+         try
+         {
+            // The count runs in its own short transaction that is always cleaned up, so no database
+            // transaction stays open across the whole reindexing run.
+            tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER);
+            tha.beginIfFirst();
+            max = database.count(tha, query);
+         }
+         finally
+         {
+            CommonTransactionHandlerUtils.cleanup(tha);
+         }
       }
 
       if (processInfo != null)
@@ -155,8 +195,8 @@
       }
 
       int start = 0;
-      // Logins are read in pages of 50, each in its own transaction. For example, with max = 120
-      // the offsets are 0, 50 and 100.
+      // Logins are taken in pages of 50. For example, with max = 120 the offsets are 0, 50 and 100.
+      // When all users are processed, each page is read in its own transaction.
       int step = 50;
       query.setMaxResults(step);
 
@@ -165,22 +205,30 @@
       {
 
          List<String> logins = new ArrayList<String>(step);
-         tha = null;
-
-         try
-         {
-            tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER);
-            tha.beginIfFirst();
-            query.setFirstResult(start);
-            QueryResult<String> result =  database.executeQuery(tha, query, null, 0);
-            while (result.hasNext())
-            {
-               logins.add(result.next());
-            }
-         }
-         finally
-         {
-            CommonTransactionHandlerUtils.cleanup(tha);
+         if (selectedLogins != null)
+         {
+            // The selection is already in memory, the last page may be shorter than the page size.
+            logins.addAll(selectedLogins.subList(start, Math.min(start + step, max)));
+         }
+         else
+         {
+            tha = null;
+
+            try
+            {
+               tha = CommonTransactionHandlerUtils.newTransactionHandler(DBIdent.RDEUSER);
+               tha.beginIfFirst();
+               query.setFirstResult(start);
+               QueryResult<String> result =  database.executeQuery(tha, query, null, 0);
+               while (result.hasNext())
+               {
+                  logins.add(result.next());
+               }
+            }
+            finally
+            {
+               CommonTransactionHandlerUtils.cleanup(tha);
+            }
          }
          // iterate over the list to fetch the user and process it
          Query userQuery = database.newDaoQuery(69);
@@ -227,6 +275,15 @@
                      UserUtils.createFAttrs(session, user, indexes, tha); 
                      tha.commitOnCleanup();
                   }
+                  else if (selectedLogins != null)
+                  {
+                     // The caller asked for this login explicitly, so a missing user is an error.
+                     errorsCount++;
+                     if (processInfo != null)
+                     {
+                        processInfo.addToReport("ERR: no user found with this login");
+                     }
+                  }
                }
                finally
                {
